The file browser remembers the last folder, and that folder may be useless the next time the screen opens. The tests cover this only with a plain file standing where the folder was, and they stop once the single parent row is drawn. Please cover the other cases: a folder that has been deleted, one deleted along with the folder above it, one that is empty, and one that holds no importable books. The tests should also show that the user can get out by Back or by the parent row, because otherwise someone could be stranded on an almost blank screen.

The test for a remembered folder that no longer lists writes a ten-byte file at novels/old, stores its path under filelistpath, opens the screen and expects the rows to read [novels]. That pins one sort of bad folder and one moment, the first drawing. What the user can do from that screen is left open, and that is what matters to someone whose folder has gone.

The plain file is a good stand-in for a folder that cannot be read, since listing either returns null. It is not the everyday case, though. More often the path simply does not exist any more, because the folder was deleted from a computer or by another app. java.io.File returns null from listFiles there too, so I expect the same single row, but a guard based on exists() or isDirectory() would treat the cases differently. That makes a missing path worth its own test.

An empty folder, or one holding only a .doc, is the neighbouring case with the opposite mechanics. The listing is not null; it is an empty array, or an array from which every entry is filtered out. The visible result should still be one parent row. Code that handles null but assumes at least one book would pass the present test and fail here, so I want both forms checked in a folder test separate from the null ones.

The most valuable addition is the way out. The browsing test already shows Back climbing to the SD card and stopping there, but from a folder full of books. From a folder that lists nothing there are two exits, the Back key and the parent row, and each deserves a check from that state. If either depended on the listed entries, the user would be stuck, and reopening the screen would probably bring back the same dead folder.

For Back I choose the harsher setup, in which neither novels/old nor novels exists. The first press has to land on novels, which is itself missing, and the second on the SD card. With the present test's input the rows are [novels] and nothing more is asked. With the new input the rows are again [novels]; after one press currentPath is the path of novels and the rows hold only the SD card's own folder name; after two presses currentPath is the SD-card root and showBack is false.

At the root I also want proof that a real listing has returned, not merely that currentPath changed. So that test puts jianghu.txt directly on the SD card and expects it among the rows at the end. I use contains there and not an exact list, because the application may keep folders of its own on the storage and their presence is no concern of this test. In the lower folders the exact string is right, since an extra row would be a fault.

For the parent row I keep novels alive with one txt in it and point the remembered path at a missing novels/old. Tapping row 0 should set currentPath to novels and give the SD card's name followed by jianghu.txt. This is the plain deletion case, and it checks that the lone row does something when tapped. The folder without books gets the same tap, which should reach the SD card and show novels in the list again.

I considered extending the existing test by pressing Back after its [novels] assertion. I leave its scenario alone, because it would then mix two questions, and its parent folder would hold a file with no extension, which brings the filter's treatment of such names into a test about navigation. A missing path asks about the climb with nothing else in the way. The existing test keeps its name, its input and its expected string.

Four tests now need the same start: write the preference, then build the activity. Repeating the filelistpath key in each would make the tests brittle if that key ever moved, so one small helper does it and returns the FileList, from which both fileListView and currentPath can be read. The explanation of where the folder is kept belongs with that helper. The commit on the preferences stays synchronous, so the value is stored before the screen opens.

The Back press is similarly wordy, with a KeyEvent built inside the onKeyDown call, and it would now appear four times. I give it a helper that returns what onKeyDown returns, so the browsing test can still assert that the first press is handled while its second press ignores the result as it does today. Both currentPath checks around those presses remain, so nothing in that test gets weaker.

The empty folder and the folder with only a .doc fit in one test, since the second is the first plus one file. It makes novels with mkdirs, opens the screen and expects only the SD card's name, then writes 说明.doc and opens it again with the same expectation. Asserting the result of mkdirs matters: if novels were never created, the test would quietly examine the missing-folder case instead. Likewise the climbing test first asserts that novels does not exist.

These expectations rest on FileList behaving the same way for every null listing and for an empty one, which I infer from the existing cases and which a run still has to confirm. If one of them fails, the right response is to mend the browser, not relax the test, since each expected result is what a user needs from the screen. The comments at the top of the class mention only a folder that no longer lists, so they need to describe the wider set as well. No new imports are required, because every class involved is already in use here.

@@ -3,8 +3,9 @@
  * emulated external storage, open FileList, and navigate and tick its rows through the
  * LocalBookFiles and TestSupport helpers. Ticking a row stores a local book and starts a
  * background scan. That scan records a txt's charset or writes an epub's or umd's cover into the
- * image cache, so tests poll the database with waitUntil. Further tests cover a redrawn row, a
- * remembered folder that no longer lists, a umd without a cover, and many scans running at once.
+ * image cache, so tests poll the database with waitUntil. Further tests cover a redrawn row,
+ * remembered folders that are deleted, unreadable or without books and the way up out of them, a
+ * umd without a cover, and many scans running at once.
  */
 package com.privatra;
 
@@ -43,7 +44,8 @@
 
 /**
  * Browsing the SD card and importing txt, epub and umd files, with the background scan that stores
- * a txt's charset and an epub's or umd's cover.
+ * a txt's charset and an epub's or umd's cover. A remembered folder with nothing to list must
+ * still show its parent row and let the user go up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
@@ -64,6 +66,23 @@
 	public void emptyDatabase() {
 		db = TestSupport.emptyDatabase();
 		sd = Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Opens the screen with the given folder as the one remembered from the last visit.
+	 */
+	private static FileList openRemembering(File folder) {
+		// The current folder is kept under the filelistpath key in FileList.PREFS_NAME.
+		RuntimeEnvironment.getApplication().getSharedPreferences(FileList.PREFS_NAME, 0).edit()
+				.putString("filelistpath", folder.getPath()).commit();
+		return Robolectric.buildActivity(FileList.class).setup().get();
+	}
+
+	/**
+	 * Presses Back on the screen and returns whether the screen handled the key itself.
+	 */
+	private static boolean pressBack(FileList fileList) {
+		return fileList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -131,10 +150,26 @@
 		assertEquals(2, db.getLocalBookPaths().size());
 
 		// Back goes up to the SD card and no further.
-		assertTrue(fileList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(sd.getPath(), fileList.currentPath);
-		fileList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(sd.getPath(), fileList.currentPath);
+		assertTrue(pressBack(fileList));
+		assertEquals(sd.getPath(), fileList.currentPath);
+		pressBack(fileList);
+		assertEquals(sd.getPath(), fileList.currentPath);
+	}
+
+	@Test
+	public void aRememberedFolderWithoutBooksShowsOnlyItsParentRow() throws Exception {
+		// An empty folder lists as an empty array, not as null.
+		File folder = new File(sd, "novels");
+		assertTrue(folder.mkdirs());
+		assertEquals("[" + sd.getName() + "]", rowNames(openRemembering(folder).fileListView).toString());
+		// A folder with only other files looks the same, as none of them is listed.
+		write(new File(folder, "说明.doc"), new byte[10]);
+		FileList fileList = openRemembering(folder);
+		assertEquals("[" + sd.getName() + "]", rowNames(fileList.fileListView).toString());
+		// The lone parent row still leads up.
+		tap(fileList.fileListView, null, 0);
+		assertEquals(sd.getPath(), fileList.currentPath);
+		assertTrue(rowNames(fileList.fileListView).contains("novels"));
 	}
 
 	@Test
@@ -160,13 +195,38 @@
 	public void aRememberedFolderThatNoLongerListsShowsOnlyItsParentRow() throws Exception {
 		// the remembered folder is now a file, which lists as null, as a folder that cannot be read does
 		File gone = write(new File(sd, "novels/old"), new byte[10]);
-		// The current folder is kept under the filelistpath key in FileList.PREFS_NAME; pointing
-		// it at a plain file makes listing it return null.
-		RuntimeEnvironment.getApplication().getSharedPreferences(FileList.PREFS_NAME, 0).edit()
-				.putString("filelistpath", gone.getPath()).commit();
-		ListView list = Robolectric.buildActivity(FileList.class).setup().get().fileListView;
+		ListView list = openRemembering(gone).fileListView;
 		// With nothing listed, only the parent row remains, named after the file's folder, novels.
 		assertEquals("[novels]", rowNames(list).toString());
+	}
+
+	@Test
+	public void theParentRowOfADeletedFolderLeadsToTheFolderAbove() throws Exception {
+		// novels is still there with a book in it; the remembered folder below it is not.
+		File txt = write(new File(sd, "novels/jianghu.txt"), new byte[10]);
+		FileList fileList = openRemembering(new File(sd, "novels/old"));
+		assertEquals("[novels]", rowNames(fileList.fileListView).toString());
+		tap(fileList.fileListView, null, 0);
+		assertEquals(txt.getParent(), fileList.currentPath);
+		assertEquals("[" + sd.getName() + ", jianghu.txt]", rowNames(fileList.fileListView).toString());
+	}
+
+	@Test
+	public void backClimbsFromAFolderDeletedWithItsParentToTheSdCard() throws Exception {
+		write(new File(sd, "jianghu.txt"), new byte[10]);
+		File gone = new File(sd, "novels/old");
+		assertFalse(gone.getParentFile().exists());
+		FileList fileList = openRemembering(gone);
+		assertEquals("[novels]", rowNames(fileList.fileListView).toString());
+		// The folder above is missing too, so it also shows only its parent row.
+		assertTrue(pressBack(fileList));
+		assertEquals(gone.getParent(), fileList.currentPath);
+		assertEquals("[" + sd.getName() + "]", rowNames(fileList.fileListView).toString());
+		// The next Back reaches the SD card, which lists again and has no back row.
+		assertTrue(pressBack(fileList));
+		assertEquals(sd.getPath(), fileList.currentPath);
+		assertFalse(((FileListAdapter) fileList.fileListView.getAdapter()).showBack);
+		assertTrue(rowNames(fileList.fileListView).contains("jianghu.txt"));
 	}
 
 	@Test
